Saving an address as the new default can leave the user with no default address at all. The existing default loses its flag before the new address is stored, so when the store fails the user sees the error and the old default is gone too. The screen can also report success when nothing was saved, for example when updating an address that has no local row. A save that stores nothing should be reported as a failure with the usual error prompt, and after any failed save the previous default should still be the default.

The task does two things against the address provider when the address is marked default. It first takes the flag away from every row that has it, then it inserts or updates the address itself. Both steps sit in one try block, and the catch only sets the generic prompt and logs. Nothing connects the two writes, so the first one stands even if the second one fails.

That is the cause of the lost default. Take a table where address "7" is the default and the user adds address "9" as the new default. The clear runs and "7" drops to is_default 0. If the insert then throws, the user gets the error prompt, but the table now has no default row. The user was told the save failed and would reasonably expect nothing to have changed.

The second problem is that the results of both calls are thrown away. An update reports how many rows it changed, and an insert returns the Uri of the new row or null. If the update for address "9" matches no row, it returns 0, no exception is raised, error stays null, and the outcome counts as a success. If "9" was meant to be the default, the flag has also been taken from "7", so a save that did nothing still destroys the old choice and says all is well.

The two belong together. Putting the default back only helps if I know the save failed, and a zero count or a null Uri is a failure just as much as an exception is. So I turn both into an exception inside the try. They then take the same path as every other failure, with the same prompt and the same logging, and there is one place where the recovery happens.

For the recovery I read the address_id of each default row before clearing the flag, and on failure I set is_default back to 1 on exactly those rows. The order of the writes on the successful path stays as it is: clear first, then insert or update. That matters to me because whatever observes the provider sees the same sequence as before when things go well, with just one extra read in front.

The obvious alternative is to write the address first and clear the other rows afterwards. It is shorter, but it has its own hole: if the clear fails, the address is already stored, the user is told it was not, and two rows are default. On an insert, a retry would then probably add a second copy. It also needs a condition that excludes the new row by its id, and an address inserted without an id would make that condition awkward. Clearing first and undoing on failure avoids both.

A batch through applyBatch would be neater if it were atomic, but the stock ContentProvider simply runs the operations one after another, and only a provider that overrides it with a transaction gives a rollback. I don't know that this provider does, so I would rather not rest the fix on it. The price of my approach is that if the process dies between the clear and the write, the undo never runs. That window exists today as well, and closing it would take a transaction in the provider.

With the new lines, the same examples come out differently. For the insert of "9" that throws, the remembered list holds "7", the catch sets the prompt, and "7" goes back to is_default 1. For the update of "9" that matches nothing, the count is 0, an IllegalStateException goes to the same catch, the prompt is set and "7" is restored. When the write succeeds, the list is simply dropped and "9" is the only default, as now.

A few edge cases need care. If the Context has been collected, the list is still empty when the first access throws, so the restore loop has nothing to do and never touches the null reference. If the address being updated is itself the current default, its id is in the list, and since its write failed, giving it the flag back is right. If the read or the clear throws, restoring rows that still carry the flag does no harm. If several rows were default, all of them come back, because the aim is the state before the save. A row whose address_id is null cannot be singled out by id, so I leave it out of the list, and that row does not get its flag back.

The restore can fail too, most likely for the same reason the write did. Each row therefore has its own try, which logs and moves on, so nothing escapes doInBackground from the catch block and the prompt that was already set is still what gets reported. If the query returns a null cursor I treat it as no known defaults and let the save go ahead, since refusing to save would break a path that works today. The cursor is closed in a finally block.

One thing should be checked in the provider: that its insert returns a non-null Uri on success and its update returns the real row count. That is the normal contract, and it is probably followed here, but a provider that always returned null would now have every insert reported as a failure. Callers will notice that updating an absent row now ends in onFailure where it used to end in onSuccess, which is the intended difference. The comments on error and on the catch, and the class description, have to say so as well.

Tests should use a fake provider that can be told to throw, to return null from insert, or to match no rows. With "7" as default, each of those three failures on a default save of "9" should set the failure and leave "7" as the default. A successful default save should leave only "9" flagged. A failed save of a non-default address should not write to is_default on any other row, because the list stays empty, and a failing restore should still end in the ordinary failure callback.

@@ -2,13 +2,16 @@
  * Writes one Address into the local address content provider on a background thread, either as a
  * new row or as an update of the row with the same address_id, and reports the outcome on the main
  * thread. onPreExecute shows a progress indicator, and doInBackground does the writes and records
- * any failure as a message in error. onPostExecute hides the progress and, if a listener exists,
+ * any failure, including a write that stores no row, as a message in error. A failed save gives the
+ * default flag back to the rows that had it. onPostExecute hides the progress and, if a listener exists,
  * shows a toast and calls onFailure, or calls onSuccess.
  */
 package com.renvazo.address.net;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.renvazo.base.address.model.Address;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNewAddressTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,7 +37,8 @@
     private final WeakReference<Context> context;
     private final AddAddressResultListener listener;
     /**
-     * Stays null unless a write throws; onPostExecute treats any non-empty value as a failure.
+     * Stays null unless saving throws or stores no row; onPostExecute treats any non-empty value
+     * as a failure.
      */
     private String error;
     private Address address;
@@ -49,10 +55,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         Context context = this.context.get();
+        // The addresses that lose the default flag below; they get it back if the save fails.
+        List<String> previousDefaults = new ArrayList<String>();
         try {
             // First clears the flag on every row currently marked default, so that this address,
             // written with is_default 1 below, ends up the only default.
             if (address.is_default) {
+                previousDefaults.addAll(findDefaultAddressIds(context));
                 ContentValues cv = new ContentValues();
                 cv.put("is_default", 0);
                 context.getContentResolver().update(Cyrilin.AddressColumns.CONTENT_URI, cv,
@@ -71,18 +80,69 @@
             cv.put("timestamp", address.timestamp);
             // isUpdate chooses between inserting a new row and updating the row that matches
             // address_id.
-            if (!isUpdate)
-                context.getContentResolver().insert(Cyrilin.AddressColumns.CONTENT_URI, cv);
-            else
-                context.getContentResolver().update(Cyrilin.AddressColumns.CONTENT_URI, cv,
+            if (!isUpdate) {
+                Uri inserted = context.getContentResolver().insert(
+                        Cyrilin.AddressColumns.CONTENT_URI, cv);
+                if (inserted == null) {
+                    throw new IllegalStateException("address was not inserted");
+                }
+            } else {
+                int updated = context.getContentResolver().update(
+                        Cyrilin.AddressColumns.CONTENT_URI, cv,
                         "address_id= ?", new String[]{address.addressId});
+                if (updated == 0) {
+                    throw new IllegalStateException("no address row to update");
+                }
+            }
         } catch (Exception e) {
-            // Any exception, including a null Context or address, ends up as the same generic
-            // prompt.
+            // Any exception, including a null Context or address and a write that stored nothing,
+            // ends up as the same generic prompt.
             error = BaseApplication.getInstance().getString(R.string.general_error_prompt);
             LogUtils.e(e.getMessage());
+            restoreDefaults(context, previousDefaults);
         }
         return null;
+    }
+
+    /**
+     * Returns the address_id of every row currently marked default. Rows without an address_id are
+     * left out, since they could not be singled out again.
+     */
+    private List<String> findDefaultAddressIds(Context context) {
+        List<String> addressIds = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(Cyrilin.AddressColumns.CONTENT_URI,
+                new String[]{"address_id"}, "is_default= ?", new String[]{"1"}, null);
+        if (cursor == null) {
+            return addressIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String addressId = cursor.getString(0);
+                if (addressId != null) {
+                    addressIds.add(addressId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return addressIds;
+    }
+
+    /**
+     * Marks the given addresses default again after a failed save. A row that cannot be restored
+     * is only logged, as the save is already reported as failed.
+     */
+    private void restoreDefaults(Context context, List<String> addressIds) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_default", 1);
+        for (String addressId : addressIds) {
+            try {
+                context.getContentResolver().update(Cyrilin.AddressColumns.CONTENT_URI, cv,
+                        "address_id= ?", new String[]{addressId});
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
     }
 
     @Override
